The enum of basic task errors carries its own copies of the parcel plumbing, namely content description and writing to a parcel, that any error unable to extend the shared parcelable base would have to copy again. It also encodes "no message" as a bare zero that only its own getMessage understands. Errors with their own data have no shared way to turn a resource id into message text.

Pull this plumbing and the message lookup into one shared place. Behaviour, parcel contents and the saved format must stay exactly as they are.

Today `BaseError` implements `ITaskError` directly, because as an enum it cannot extend `ApiBase.ApiParcelable`. It therefore writes out its own `describeContents`, returning `ApiBase.ApiParcelable.defaultDescribeContents()`, and its own `writeToParcel`, calling `ApiBase.ApiParcelable.writeObjectToParcel(this, dest, flags)`. Neither method has anything to do with `BaseError`. They are the generic bridge from `IApiParcelable` to the platform's parcel, and they sit in the enum only because Java gives an enum no superclass to inherit them from.

The same holds for any future `ITaskError` that is an enum or otherwise cannot extend `ApiParcelable`: it would have to repeat those two methods word for word. The natural home for them is `ITaskError` itself, as default methods. Every task error already implements that interface, and the bodies refer only to `this` and to static helpers of `ApiBase.ApiParcelable`, so they make sense there.

The second awkward spot is the message lookup. `BaseError.getMessage` is `messageId == 0 ? "" : context.getAndroidContext().getString(messageId)`, and the meaning of zero is explained only by a comment on `OK`. Errors that carry their own data, such as those built on `TaskError`, probably fall back to a string resource in some cases, and they would each have to repeat the `getAndroidContext().getString` call. I want one public static helper on `TaskErrors` that takes the context and a message id and returns the text. Next to it goes a named `NO_MESSAGE` constant with value 0, so the sentinel has a name instead of a comment. `BaseError.getMessage` then becomes a one-line call to that helper.

An alternative the code suggests is an abstract base class for resource-backed errors, holding a message id and a retryable flag, which `BaseError` could mirror. An enum cannot extend such a class, so that does nothing for the duplication that actually exists. It would also add a type that no caller asks for. A static helper plus interface defaults serves both the enum and the class hierarchy without changing the shape of either.

The delicate point is how the new defaults interact with `TaskError`. It extends `ApiBase.ApiParcelable` and implements `ITaskError`. `BaseError` marks both methods with `@Override`, so they come from a supertype, probably the platform's `Parcelable` through `IApiParcelable`. `ApiParcelable` very probably implements both concretely, because it exposes `writeObjectToParcel` and `defaultDescribeContents` for exactly that purpose. That still has to be checked. If it holds, Java's rule that a method inherited from a class wins over an interface default means `TaskError` subclasses keep running `ApiParcelable`'s implementations with no ambiguity and no change. If `ApiParcelable` declared them abstract, subclasses would already have to implement them, and the defaults would not interfere.

For `BaseError`, the inherited defaults run the same code as the methods they replace. `Enum` defines neither `describeContents` nor `writeToParcel`, so nothing competes with the defaults.

Take `BaseError.PROCESSING_ERROR` written to a parcel as an example. Today `writeToParcel` calls `writeObjectToParcel(this, dest, flags)`, which presumably calls `save` and writes the string "PROCESSING_ERROR". Afterwards the default in `ITaskError` makes exactly that call with the same arguments. The parcel bytes are identical, and reading back through `CREATOR` with `valueOf` still gives `PROCESSING_ERROR`. `save` and `CREATOR` stay untouched, so the stored format that saved data depends on does not move.

For messages, `OK` has message id 0 today and `getMessage` returns "". Afterwards `OK` is built with `NO_MESSAGE`, whose value is 0. The helper compares against `NO_MESSAGE` and still returns "". `CONNECTION_ERROR` has `R.string.err_no_internet_connection`, and both before and after, `getMessage` returns `context.getAndroidContext().getString` of that id. `showToast` shows the text from `getMessage` in a toast and `createException` only calls the `TaskException` constructor, so they show and throw exactly what they do now.

Some details need care. `NO_MESSAGE` is a static constant of the outer class, not of the enum. Referencing it in the enum constant arguments is therefore legal: the restriction applies only to an enum's own static fields inside its constructor, and the value is a compile-time constant anyway. The `Parcel` import stays in use through the new default. The comment on `OK` that explains the zero sentinel becomes partly stale, so I rewrite it briefly in terms of the named constant. The `TaskError` javadoc gets a sentence pointing subclasses at the shared lookup. The comment on `INVALID_RESPONSE` about retryability stays true and is left alone.

Nothing callers rely on changes. `TaskCommon` compares a result's error against `TaskErrors.BaseError.OK` by identity, `TaskSerialExecutor` passes `BaseError.PROCESSING_ERROR`, and several result classes take `TaskErrors.ITaskError` parameters. The enum constants, their names, `isRetryable`, `getMessage` and the `ITaskError` signatures all keep their current form. The new public members are additions only.

A test should pin down three things. Every `BaseError` constant must round-trip through a parcel and through `save` and `CREATOR` to the same constant. `OK.getMessage` must return an empty string, while `CONNECTION_ERROR` returns the no-connection text. A concrete `TaskError` subclass must still produce the same parcel as before, which shows that `ApiParcelable`'s own methods and not the new defaults are chosen for it.

@@ -15,6 +15,17 @@
 
 public class TaskErrors {
 
+    /** Message id of an error that has no message text. */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Looks up the text of a string resource for an error message. NO_MESSAGE gives an empty
+     * string instead of a resource lookup, so errors without text need no special case of their own.
+     */
+    public static CharSequence getMessageText(TaskInterfaces.ITaskContext context, int messageId) {
+        return messageId == NO_MESSAGE ? "" : context.getAndroidContext().getString(messageId);
+    }
+
     /** An error that can show itself and be thrown as a TaskException. */
     public interface ITaskError extends ApiBase.IApiParcelable {
         boolean isRetryable();
@@ -28,14 +39,25 @@
         default TaskException createException(TaskInterfaces.ITaskContext context) {
             return new TaskException(this);
         }
+
+        /**
+         * Parcel plumbing shared by errors that cannot extend ApiParcelable, such as enums. Classes
+         * that do extend it keep their own implementation, which takes precedence over these.
+         */
+        @Override
+        default int describeContents() {
+            return ApiBase.ApiParcelable.defaultDescribeContents();
+        }
+
+        @Override
+        default void writeToParcel(Parcel dest, int flags) {
+            ApiBase.ApiParcelable.writeObjectToParcel(this, dest, flags);
+        }
     }
 
     public enum BaseError implements ITaskError {
-        /**
-         * Message id 0 marks OK as having no message text; getMessage maps it to an empty string
-         * instead of looking up a resource.
-         */
-        OK(0, false),
+        /** OK has no message text, so getMessage gives an empty string for it. */
+        OK(NO_MESSAGE, false),
         /**
          * Only INVALID_RESPONSE and CONNECTION_ERROR are retryable; several constants share the
          * generic unknown-error text.
@@ -74,26 +96,19 @@
 
         @Override
         public CharSequence getMessage(TaskInterfaces.ITaskContext context) {
-            return messageId == 0 ? "" : context.getAndroidContext().getString(messageId);
+            return getMessageText(context, messageId);
         }
 
         @Override
         public void save(ApiDataIO.ApiDataOutput out, int flags) {
             out.writeString(name());
         }
-
-        @Override
-        public int describeContents() {
-            return ApiBase.ApiParcelable.defaultDescribeContents();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            ApiBase.ApiParcelable.writeObjectToParcel(this, dest, flags);
-        }
     }
 
-    /** Base of errors that carry their own data, such as a server's message. */
+    /**
+     * Base of errors that carry their own data, such as a server's message. Subclasses that fall
+     * back to a string resource can look it up through getMessageText.
+     */
     public abstract static class TaskError extends ApiBase.ApiParcelable implements ITaskError {
 
         @Override
